The avatar dialog takes its width from the screen once, at the moment it opens. If the device is rotated or the activity's window is resized while the dialog is up, it keeps the old width: too narrow after going to landscape, and wider than the screen after going back to portrait. The dialog cannot be dismissed with the back key, so the user has to work with it in that state. It should keep to 90% of the current width for as long as it is open. A dialog stretched through resize() must stay full screen, and each new opening must start at the normal size.

openPopup reads widthPixels from the display metrics, takes 90% of it and, after show(), hands the result to the dialog window as a fixed pixel count. Nothing looks at the screen again afterwards. The number is right for the orientation the dialog opened in and for no other, because a window given an explicit width does not rescale itself when the space around it changes.

With figures: on a screen 1080 px wide in portrait, the present lines compute 1080 * 90 / 100, which is 972. Turn the device so that the width becomes 1920 and the window still asks for 972, about half the screen, where a fresh opening would give 1728. The other direction is worse. Opened in landscape it asks for 1728, and after rotation it still asks for 1728 on a screen 1080 wide. With the new lines the first case goes from 972 to 1728 and the second from 1728 to 972.

This only matters when the activity survives the rotation. If the activity is recreated, the dialog goes down with its old window anyway. An activity that hosts a video conference probably handles configuration changes itself, and the existence of a public resize() hints at the same, but that is worth checking in the manifest. Multi-window resizing can produce the same stale width, so I want to react to the width changing and not to orientation as such.

The nearest thing the code already has is resize(), but it sets MATCH_PARENT in both directions. Calling that on rotation would replace a wrong width with a full-screen dialog, which is a different look from the one the user opened. Changing resize() to mean 90% would surprise any caller that relies on the stretch, so its result has to stay. Another cheap option is to base the width on the shorter side of the screen, which fits both ways without listening to anything. That would shrink a dialog opened in landscape from 1728 to 972, a change to openings that are fine today, so I reject it.

So the popup needs a signal. Component callbacks registered through the context would work, but on many platform versions they end up on the application object, which would hold this popup and its activity until someone unregisters. The dialog is set not cancelable, so an activity destroyed underneath it could leave that registration behind. A layout change listener on the activity's decor view avoids this: the view belongs to the activity, so the reference goes away along with it. It also fires for any change of the window's size, multi-window included, and asks nothing of the activity class.

The listener is called on every layout pass of the decor view, including ones that only move content around. I compare right minus left with oldRight minus oldLeft and leave early when they match. A half turn from landscape to reverse landscape keeps the width, so nothing is done there, which is correct. When the width differs, I recompute from the display metrics and not from the decor view's own size, so that a rotated dialog gets exactly the width a fresh opening would get. The activity's resources should already carry the new configuration by the time its window is laid out; that is the one platform ordering I would confirm on a device.

Both sizes now go through a single private method, applySize, which picks full screen or 90% from a fullScreen field. resize() sets the field and applies it, so the window gets the same MATCH_PARENT pair as now, and a later rotation does not pull it back to 90%. Without that field the listener would undo the caller's request at the next width change. openPopup clears the field first, because today every opening starts at 90% whatever happened to the previous dialog, and that should hold.

The listener should come off the decor view when the dialog closes. A dismiss listener on the dialog covers every path that closes it, so the click handling needs no attention. There is one trap: the dismiss notification is delivered as a message, a little after dismiss() itself. If the popup is opened again in between, the late notification would remove the listener the new dialog depends on. I therefore compare the dismissed dialog with the current dialog field and ignore a stale one. Registering twice is harmless, since the view keeps only one entry for the same listener object.

Order inside openPopup matters a little. Both listeners are attached after show(), so if show() throws because the activity is finishing, nothing stays registered. The dialog field is set by then as well, so the layout callback never finds it null. resize() before any opening still fails on the null dialog as its comment says, and the field it sets is cleared by the next opening.

Some small things follow. The height local in openPopup is assigned and never passed to the window, and it goes when the width calculation moves out. The header comment and the one on resize() need wording that matches the new behaviour. The constructor and the signatures of openPopup and resize() do not change; the class gains two public callback methods because it implements the listener interfaces itself, in the way it already does for clicks.

A test should open the popup with a width of 1080 and expect a window width of 972, change the activity's width to 1920 and expect 1728, then go back and expect 972. It should also call resize(), change the width and find MATCH_PARENT both ways, then dismiss, reopen and find 90% again. A last case should dismiss and reopen before the dismiss message is handled, then change the width and check that the new dialog still follows.

@@ -1,12 +1,14 @@
 /*
  * Dialog that offers gallery, camera or cancel for changing an avatar and reports the choice
  * through AlertListener.onChangeAvatar. openPopup inflates and shows the dialog, then routes all
- * three buttons to onClick. resize later stretches the window to fill the screen.
+ * three buttons to onClick. While the dialog is open its width follows the width of the activity
+ * window; resize stretches it to fill the screen instead.
  */
 package com.elvalin.elearning.search.virtualclass.videoconfrence.popuputils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,12 +20,15 @@
 import com.elvalin.elearning.R;
 import com.elvalin.elearning.search.virtualclass.videoconfrence.listener.AlertListener;
 
-public class ChangeAvatarPopup implements View.OnClickListener {
+public class ChangeAvatarPopup implements View.OnClickListener, View.OnLayoutChangeListener,
+        DialogInterface.OnDismissListener {
     private Activity context;
     private Dialog dialog;
     private TextView tvCancel;
     private TextView tvGallery;
     private TextView tvCamera;
+    // Set by resize and cleared by the next openPopup.
+    private boolean fullScreen;
 
     private AlertListener listener;
 
@@ -33,12 +38,7 @@
     }
 
     public void openPopup() {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int width, height;
-        // The width is 90% of the screen whatever the orientation; for example, 1920 px wide gives
-        // 1728.
-        width = displayMetrics.widthPixels * 90 / 100;
-        height = displayMetrics.heightPixels;
+        fullScreen = false;
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.change_avatar_layout, null);
@@ -50,8 +50,11 @@
         // buttons is pressed.
         dialog.setCancelable(false);
         dialog.show();
-        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applySize();
         dialog.getWindow().setGravity(Gravity.CENTER);
+        // The activity's own window tells us when the available width changes.
+        dialog.setOnDismissListener(this);
+        context.getWindow().getDecorView().addOnLayoutChangeListener(this);
 
         tvGallery = (TextView) contentView.findViewById(R.id.tvGallery);
         tvCamera = (TextView) contentView.findViewById(R.id.tvCamera);
@@ -90,9 +93,41 @@
 
     /**
      * Requires openPopup to have run first, since dialog is used without a null check; the window
-     * then fills the screen in both directions.
+     * then fills the screen in both directions and stays so until the popup is opened again.
      */
     public void resize() {
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fullScreen = true;
+        applySize();
+    }
+
+    private void applySize() {
+        if (fullScreen) {
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return;
+        }
+        // The width is 90% of the screen whatever the orientation; for example, 1920 px wide gives
+        // 1728.
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int width = displayMetrics.widthPixels * 90 / 100;
+        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Most layout passes leave the width alone; only a new width concerns the dialog.
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        applySize();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dismissed) {
+        // This arrives a little after dismiss(), so the popup may already have been opened again;
+        // the new dialog still needs the listener then.
+        if (dismissed == dialog) {
+            context.getWindow().getDecorView().removeOnLayoutChangeListener(this);
+        }
     }
 }
